Consulting entries only show pictures when they carry exactly one or exactly three image URLs. An entry with two images, or with four or more, is laid out as if it had none, so pictures that exist never reach the reader. Null or blank URLs also count as images and leave a default picture where nothing was meant to be.

Entries should show the images they really have, up to three, in their original order. Blank URLs should be ignored, and an entry with only blank ones should look like an entry without images. Recycled rows must never keep another entry's picture.

The row layout is decided in getItemViewType, which compares the size of getImgUrl with 0, 1 and 3 and returns VIEW_TYPE_NULL for everything else. The comment above it says so openly: sizes such as 2 or 4 fall through, and those entries show no images. So this is not a slip in a comparison but a gap in the mapping. There are three layouts, and any count without one of its own is sent to the layout that throws the pictures away.

The second half of the problem is what gets counted. The size of the list is taken at face value, so a null or blank string weighs as much as a working URL. The binding code then hands that string to Glide, which can do nothing useful with it, and the error drawable pic_default takes the slot. A list holding a single empty string therefore produces a row with a default picture for an entry that really has no picture at all.

Two inputs make the present behaviour concrete. With two good URLs, the size is 2, none of the three comparisons holds, and the method returns VIEW_TYPE_NULL, which is 1, so neither picture appears. With three entries of which the first is blank, the size is 3, the type is VIEW_TYPE_THREE, and im1 is asked to load the blank string while the two real pictures sit in im2 and im3.

What I want is one definition of the images a row can show, used both for choosing the type and for filling the views. A small private method, getUsableImages, walks the entry's list in order, skips null and blank strings, and stops once it has three. The type then follows from the size of that result: 0 gives VIEW_TYPE_NULL, 1 gives VIEW_TYPE_ONE, and anything else gives VIEW_TYPE_THREE.

Sharing that definition matters more than it may seem. If getItemViewType counted usable URLs but binding still indexed the raw list, an entry holding a blank followed by a good URL would get the single-image row and then load the blank at index 0. Both binding branches that show images therefore have to read from the filtered list, and the comments that speak of raw indexes have to change with them.

For two images I considered the single-image layout, which would need no view changes at all. It would still drop a picture that exists, which is the complaint in a milder form. The three-image layout can show both, at the price of one unused slot. A dedicated two-image layout would probably look tidiest, but it needs a new resource and a fourth type, and that is more than this gap calls for.

The unused slot becomes INVISIBLE rather than GONE. An invisible view still takes part in layout, so the other two pictures keep the size and place they have in a full row. With GONE, the result would depend on how the constraints in that layout are written, and the remaining pictures could stretch or shift. I would rather have a predictable empty space on a two-image row.

Hiding a view brings recycling into the picture. A three-image holder that has just shown a two-image entry can be bound next to an entry with three, so the visibility has to be set to VISIBLE whenever a slot is filled, not only to INVISIBLE when it is empty. The opposite direction matters too: im3 may still have a load running for the previous entry when the row is reused. Clearing it through Glide cancels that request and lets go of the old picture, instead of letting it arrive in a hidden view.

That fill-or-hide decision is the same for every slot, so it belongs in one helper, bindImage, which takes the view, the filtered URLs and an index. It keeps the Glide call as it stands, with pic_default as both placeholder and error image, so a real URL that fails to load still ends in the default picture. Only strings that are never going to be a URL are dropped beforehand. The single-image row uses the same helper with index 0, which is always in range there because that type needs exactly one usable URL.

Under the new rules, the entry with two good URLs has a count of 2 and gets VIEW_TYPE_THREE, which is 3. im1 and im2 load indexes 0 and 1, and for im3 the check that 2 is less than 2 fails, so it is cleared and made invisible. The entry whose first of three strings is blank ends up the same way, with its two real pictures moved into im1 and im2. A lone empty string gives a count of 0 and the row without images.

For longer lists, the first three usable URLs are shown and the rest are left out. With five URLs of which the second is blank, the row shows the first, third and fourth. Capping inside the filter keeps the loop short, and nothing in the three-image holder could display a fourth picture anyway. The cap is a named constant, since it reflects the number of image views in the widest row.

Ordinary entries keep what they have: no URLs, one good URL or three good URLs lead to the same types as before and to the same pictures in the same views. The URL itself is passed on untouched; I trim only to judge whether it is blank. The requirement that the list itself must not be null also stays, since the comment already states it as a rule for the data. I assume getImgUrl yields a list of strings, which its use as a source of URLs strongly suggests but which is worth checking against ConsultBean.

The filter runs each time the type is worked out, which onBindViewHolder does again, and once more when the images are bound. I accept that instead of storing results, because the adapter keeps the caller's list by reference, and a remembered result could go stale when that list changes. The work is a pass over a handful of strings and normally stops at the third usable one.

A test should pin the type for zero, one, two, three and four good URLs, and then for lists with null, empty and whitespace-only strings mixed in, including one where everything is blank. The more valuable check is on reuse: bind a three-image holder to an entry with three pictures, then to one with two, then to three again, and confirm that im3 goes from visible to invisible and back. That sequence would catch a missing reset, which a single bind cannot reveal.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ConsultBean entries in a RecyclerView and picks one of three row layouts by how
- * many image URLs each entry has. getItemViewType turns the image count into a type constant.
+ * many usable image URLs each entry has. Null and blank URLs are not counted, and a row shows at
+ * most three images. getItemViewType turns the image count into a type constant.
  * onCreateViewHolder inflates the matching layout into a holder class. onBindViewHolder works out
  * the same type again, casts the holder and fills in title, release time, view count and
  * Glide-loaded images. A tap on a row passes the holder's layout position to the listener given to
@@ -24,6 +25,7 @@
 import com.talrodor.liangongbao.R;
 import com.talrodor.liangongbao.entity.ConsultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultingAdapter extends RecyclerView.Adapter {
@@ -46,16 +48,26 @@
     }
 
     /**
-     * Returned by getItemViewType; besides marking an entry with no images, this value is also the
-     * fallback for image counts that have no layout of their own.
+     * Returned by getItemViewType for an entry with no usable image, which includes an entry whose
+     * URLs are all blank.
      */
     private static final int VIEW_TYPE_NULL = 1;
 
     /**
-     * These name the number of images the row shows, one or three.
+     * The row shows exactly one image.
      */
     private static final int VIEW_TYPE_ONE = 2;
+
+    /**
+     * The row has three image slots. It is used for every entry with two or more usable images;
+     * with only two, the last slot stays empty.
+     */
     private static final int VIEW_TYPE_THREE = 3;
+
+    /**
+     * The most images any row can show, equal to the number of slots in the three-image layout.
+     */
+    private static final int MAX_IMAGES = 3;
 
     public ConsultingAdapter(List<ConsultBean> mDataList, Context mContext) {
         this.mDataList = mDataList;
@@ -66,21 +78,55 @@
 
 
     /**
-     * Chooses the type from the size of getImgUrl: 0 gives VIEW_TYPE_NULL, 1 gives VIEW_TYPE_ONE
-     * and 3 gives VIEW_TYPE_THREE. Any other size, such as 2 or 4, falls through to
-     * VIEW_TYPE_NULL, so those entries show no images. The list returned by getImgUrl must not be
-     * null.
+     * Chooses the type from the number of usable images: 0 gives VIEW_TYPE_NULL, 1 gives
+     * VIEW_TYPE_ONE and anything above that gives VIEW_TYPE_THREE. The list returned by getImgUrl
+     * must not be null, but it may hold null or blank URLs.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mDataList.get(position).getImgUrl().size() == 0) {
+        int count = getUsableImages(position).size();
+        if (count == 0) {
             return VIEW_TYPE_NULL;
-        } else if (mDataList.get(position).getImgUrl().size() == 1) {
+        } else if (count == 1) {
             return VIEW_TYPE_ONE;
-        } else if (mDataList.get(position).getImgUrl().size() == 3) {
-            return VIEW_TYPE_THREE;
-        }
-        return VIEW_TYPE_NULL;
+        }
+        return VIEW_TYPE_THREE;
+    }
+
+    /**
+     * Collects the URLs the row at this position can show: null and blank ones are skipped, the
+     * order is kept, and collecting stops at MAX_IMAGES. Both the type and the bound images come
+     * from this list, so they always agree.
+     */
+    private List<String> getUsableImages(int position) {
+        List<String> images = new ArrayList<>();
+        for (String url : mDataList.get(position).getImgUrl()) {
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            images.add(url);
+            if (images.size() == MAX_IMAGES) {
+                break;
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Loads the image at index into the view, or empties and hides the view when there is no such
+     * image. pic_default shows while an image loads and stays if the load fails.
+     */
+    private void bindImage(ImageView imageView, List<String> images, int index) {
+        if (index < images.size()) {
+            // A recycled row may have hidden this view for its previous entry.
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(images.get(index)).apply(new RequestOptions().placeholder(R.drawable.pic_default).error(R.drawable.pic_default)).into(imageView);
+        } else {
+            // Cancels a load still running for the previous entry. INVISIBLE keeps the space, so
+            // the other images of the row do not move or stretch.
+            Glide.with(mContext).clear(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -142,9 +188,9 @@
                         onItemClickListener.onClick(position);
                     }
                 });
-                // Only the first URL is loaded. pic_default shows while it loads and stays if the
-                // load fails.
-                Glide.with(mContext).load(mDataList.get(position).getImgUrl().get(0)).apply(new RequestOptions().placeholder(R.drawable.pic_default).error(R.drawable.pic_default)).into(holder2.im_url);
+                // This type means exactly one usable image, which need not be the first URL of the
+                // entry when blank ones come before it.
+                bindImage(holder2.im_url, getUsableImages(position), 0);
                 holder2.tv_name.setText(mDataList.get(position).getTitle());
                 holder2.tv_time.setText(mDataList.get(position).getReleaseTime());
                 holder2.tv_watch.setText(mDataList.get(position).getPageView());
@@ -159,11 +205,11 @@
                         onItemClickListener.onClick(position);
                     }
                 });
-                // Indexes 0 to 2 are in range because getItemViewType chooses this type only when
-                // the list holds exactly three URLs.
-                Glide.with(mContext).load(mDataList.get(position).getImgUrl().get(0)).apply(new RequestOptions().placeholder(R.drawable.pic_default).error(R.drawable.pic_default)).into(holder3.im1);
-                Glide.with(mContext).load(mDataList.get(position).getImgUrl().get(1)).apply(new RequestOptions().placeholder(R.drawable.pic_default).error(R.drawable.pic_default)).into(holder3.im2);
-                Glide.with(mContext).load(mDataList.get(position).getImgUrl().get(2)).apply(new RequestOptions().placeholder(R.drawable.pic_default).error(R.drawable.pic_default)).into(holder3.im3);
+                // This type means two or three usable images; with two, bindImage hides im3.
+                List<String> images = getUsableImages(position);
+                bindImage(holder3.im1, images, 0);
+                bindImage(holder3.im2, images, 1);
+                bindImage(holder3.im3, images, 2);
                 holder3.tv_name.setText(mDataList.get(position).getTitle());
                 holder3.tv_time.setText(mDataList.get(position).getReleaseTime());
                 holder3.tv_watch.setText(mDataList.get(position).getPageView());
@@ -197,7 +243,7 @@
     }
 
     /**
-     * Holder for the single-image layout; im_url receives the entry's first URL.
+     * Holder for the single-image layout; im_url receives the entry's only usable URL.
      */
     public static class ViewHolderTwo extends RecyclerView.ViewHolder {
         private ImageView im_url;
@@ -217,7 +263,8 @@
     }
 
     /**
-     * Holder for the three-image layout, where im1, im2 and im3 receive URLs 0, 1 and 2.
+     * Holder for the three-image layout, where im1, im2 and im3 receive the first three usable
+     * URLs in order. im3 is hidden while the row shows an entry with only two.
      */
     public static class ViewHolderThree extends RecyclerView.ViewHolder {
         private ImageView im1;
